The service type key is derived from a hard-coded string copy of the interface's own qualified name, so it can drift from the real declaration. If the interface is moved or renamed, or its package is relocated when it is bundled, the string no longer matches. Loading the interface then either fails with an error that drops the original cause, or quietly yields a different class's name as the key. The key should always equal the name of the interface actually being loaded, with no lookup step that can fail. The comments should say so.

The interface has one piece of executable code. `SVC_TYPE` is initialised from `beginSvcType()`. That method calls `Class.forName` with a string literal spelling out the interface's package and simple name, then returns `getName()` of whatever class it gets back. If the lookup throws `ClassNotFoundException`, the method wraps only the message in a new `NoClassDefFoundError` and throws that.

The result is meant to be exactly the interface's fully qualified name, but nothing ties the literal to the declaration. The compiler does not check it, and refactoring tools that rename or move a type usually leave string contents alone. The same goes for tools that relocate packages when the code is bundled into another artifact. The duplication causes no trouble today only because the literal and the package declaration happen to agree.

When they stop agreeing, there are two outcomes, and both are bad. In the first, no class with the old name is reachable. Initialising the interface then throws `NoClassDefFoundError` whose message is just the missing name. The `ClassNotFoundException` is not attached as a cause, so the trace ends inside `beginSvcType()` with little explanation. Because this happens during interface initialisation, the first access to `SVC_TYPE` fails, and later accesses fail too because the interface is left unusable. Code that registers or looks up the service by this key would then fail before any calendar work starts.

In the second outcome, an older copy of the interface is still on the class path under the old name. `Class.forName` finds that other class and returns its name, so `SVC_TYPE` holds a key for a type that is not the one being initialised. Nothing fails. The service would likely be registered or looked up under a stale key, and consumers looking it up by the new name would not find it. That is the worst case, because it is silent.

A concrete example helps. Say the interface moves into a subpackage named `provider` under the `service` package. Under the current lines the literal still names the `service` package. If nothing remains there, the first read of `SVC_TYPE` ends in `NoClassDefFoundError` carrying that old dotted name as its message. If a stale copy remains, `SVC_TYPE` evaluates to the old dotted name. Under the new lines, the same move gives a `SVC_TYPE` whose value ends in `.service.provider.CalendarServiceProvider`, because the value comes from the class literal of the type being compiled. In the unmoved case the value is character for character what it is now, so existing keys stay valid.

The fix is to take the name from `CalendarServiceProvider.class.getName()`. The compiler checks a class literal, rename refactorings update it, and relocation tools rewrite it because it is a type reference and not text. It needs no runtime lookup, so the `try`/`catch` and the `NoClassDefFoundError` wrapping are no longer needed and go away. Using the class literal inside the interface's own initialiser is safe. A class literal does not trigger initialisation, and the class object already exists while its static initialiser runs.

I also considered keeping `Class.forName` but building the string from the class literal's package, or passing the exception along as a cause. That would keep a lookup whose only possible answer is a class we already hold, and it would still leave a path that throws during initialisation. Keeping the lookup buys nothing.

I keep `beginSvcType()` as a static method with the same name and signature and change only its body. It is an implicitly public static member of a public interface, so code elsewhere may call it, and removing it could break that code. It still returns a `String` equal to `SVC_TYPE`. `SVC_TYPE` keeps its name, type and modifiers. It is still computed once at interface initialisation, because its initialiser was never a compile-time constant and still is not one.

For callers the visible differences are small. The normal value is unchanged. The method can no longer throw `NoClassDefFoundError` for a missing name, and a stale copy elsewhere on the class path can no longer supply the value. `ExchangeCalendarService` implements the interface and only overrides abstract methods. It does not depend on the lookup, so it compiles and behaves as before.

Three comments describe the old mechanism and would become wrong. The file header says the only code computes `SVC_TYPE`, and now needs to say the value comes from the class literal. The `SVC_TYPE` javadoc should say that the value follows the interface if it is renamed or moved. The `beginSvcType()` javadoc currently says it looks the interface up by its literal name and rethrows failures as `NoClassDefFoundError`, which will no longer be true. I rewrite it to say the name comes from the class literal and that no lookup can fail or pick up a different class. Those three places plus the method body are the whole change. The abstract methods and their documentation are untouched, because none of them is involved.

Edge cases are few. No argument or state is involved, so there are no nulls or ranges. The only environment-dependent behaviour was the class loader search in `Class.forName`, and that is exactly what goes away. Classes from different loaders that share a name also stop mattering, because the literal always refers to the type in this compilation unit as seen by its own defining loader.

A test should check two things. First, that `CalendarServiceProvider.SVC_TYPE` equals `CalendarServiceProvider.class.getName()`, and that `beginSvcType()` returns the same string. Second, that the value equals the package name plus the simple name, so any accidental change to the key shows up against what registries expect. An assertion built from the class literal, not a hand-typed string, would fail if the key ever diverged from the real type again. That keeps the test immune to the same drift.

@@ -2,8 +2,8 @@
  * Declares what a calendar back end must offer. An implementation is set up through IInitializable
  * and given credentials, a polling interval, a date range and a list of people. It is then queried
  * for entries, attachments and free time, or asked to sync and schedule entries. The only code
- * here computes SVC_TYPE, which resolves to this interface's own fully qualified name when the
- * interface is initialized.
+ * here computes SVC_TYPE, which is taken from this interface's class literal so that it always
+ * equals the fully qualified name of the interface actually being initialized.
  */
 package com.ibm.collaboration.realtime.calendar.common.service;
 
@@ -20,24 +20,18 @@
 
     /**
      * Service type key, equal to this interface's fully qualified class name; it is computed once
-     * when the interface is initialized.
+     * when the interface is initialized and follows the interface if it is renamed or moved.
      */
     static final String SVC_TYPE = beginSvcType();
 
     /**
-     * Looks the interface up by its literal name and returns Class.getName(). A lookup failure is
-     * rethrown as NoClassDefFoundError, an unchecked error, so the constant initializer needs no
-     * checked exception.
+     * Returns Class.getName() of this interface, read from its class literal. The name is never
+     * spelled out as a string, so it cannot drift from the declaration, and no class lookup takes
+     * place that could fail or find a different class of the same name.
      */
     static String beginSvcType() {
-        try {
-            final Class calendarServiceProvider = 
-                    Class.forName("com.ibm.collaboration.realtime.calendar.common.service.CalendarServiceProvider");
-            return calendarServiceProvider.getName();
-        } catch (ClassNotFoundException ex) {
-            NoClassDefFoundError ncdfe = new NoClassDefFoundError(ex.getMessage());
-            throw ncdfe;
-        }
+        final Class calendarServiceProvider = CalendarServiceProvider.class;
+        return calendarServiceProvider.getName();
     }
     
     public String getCalendarType();
